Layer guides disappear once the plan graph zooms out into the overview. In the detailed view the guides toggle draws a dashed separator between layers. In overview only wires and node or cycle bars are drawn, whatever that setting is. That is exactly the zoom level where it is hardest to tell which row of bars belongs to which crafting layer.

The overview should show the layer separators when guides are on. They should sit under the wires and bars, line up with the detailed separators while panning, and appear or disappear as soon as the toggle changes.

Today `draw` decides once whether the frame is an overview. If it is, the managed block hands everything to `raster.draw(..., true)` and returns before the `guides` flag is ever read. Only the detailed branch calls `guides(graphics, font, scene, wires)`. That method strokes a dashed line 19 units above every layer top except layer 0, and places an "Lnn" label beside it. So the toggle has no effect at overview zoom.

The overview is not rare. `overview` switches a graph with at least `LARGE_GRAPH` keys over below zoom 0.32, and any other graph below 0.2. For example, a large graph at zoom 0.3 is in overview, so it loses its separators. A small graph at 0.25 stays detailed and keeps them. Large graphs are where layer orientation matters most.

Running the existing `guides` method in overview is not a good fix. It issues one fill per dash in scene coordinates. That is the per-mark cost the raster path exists to avoid. Its labels would also be unreadable: under a pose scaled by a zoom below 0.32, a 9-pixel line height shrinks to about three pixels. I will draw the separators themselves in overview and leave the labels out.

The raster already has the right shape for this. Each ink index owns a `Spans` of row and column bit runs, `add` clamps a run to the grid, and `paint` turns each run into `paintSpan` calls that can be dashed. A separator is just one horizontal run across the full raster width on its own ink layer. I will add an index `GUIDE` = 9 and append the separator colour the detailed guides use, 0xFFCFC2E0, to `OVERVIEW_INKS`. `layers` is sized by `OVERVIEW_INKS.length`, so it grows to ten entries on its own.

In detailed mode, `raster.draw` still loops over `WIRE_INKS.length`, which is six. The new layer is never painted there, and `prepare` never fills it when the mode is detailed.

The doc comments on the ink indices need fixing. They say `OVERVIEW_INKS` covers entries 0–8 and that there are nine overview inks. After the change there are ten entries, 0–9. The "nine-entry" remark above `layers` and the file header's list of cache keys also become wrong and need updating.

`Raster.draw` and `prepare` take a new `guides` parameter. `prepare` stores it as `cachedGuides`, and the rebuild condition compares it alongside the Visible reference, viewport, zoom, selection and mode. Without that, turning guides on while the view is still would keep showing a stale raster until something else changed.

The comment in `invalidate` lists the cached keys, so the guide setting joins that list. Both call sites in the outer `draw` change. The overview call passes the real `guides` flag. The dense detailed call passes `false`, because in detailed mode `guides(...)` has already stroked the separators as vectors before the wires. Drawing them again through the raster would double them.

The separators are built in `prepare`, after its `if (!overview) return;`. The loop starts where the detailed guides start, at `scene.firstLayerAtOrBelow(viewport.y() - 24.0)`, raised to at least 1 so layer 0 still gets no line. For each layer it takes `(int) scene.layerY(layer) - 19` as the scene row, which is the same truncation and offset the detailed `guides` method uses.

I stop when that row reaches the viewport bottom rather than when the layer top does, because the separator sits above its layer. The row is mapped with `y(fixed + 0.5)`, matching how horizontal segments pick their pixel. The run is added from 0 to `width`. Rows that land off the grid are dropped by `add`'s existing bounds check.

Here is one example. Take viewport y 100 and zoom 0.3 with a layer at y 200. The separator row is 181, and `y(181.5)` gives floor(81.5 × 0.3) = floor(24.45) = 24, so raster row 24 gets a full-width run on the `GUIDE` layer. Today nothing is recorded for that layer at all.

Dashing needs care. `Raster.draw` currently dashes only `ALTERNATIVE`, and only when not in overview; alternative wires in overview stay solid. I will make the rule `overview ? i == GUIDE : i == ALTERNATIVE`, which leaves every existing layer exactly as before. At zoom 0.3 the guide pattern comes out as period max(3, round(2.1)) = 3 and mark max(1, round(0.9)) = 1. That gives a light dotted line, close to how the detailed separators read.

The row phase is `floor(viewport.x() * zoom)`. The dots therefore stay anchored to the scene while panning horizontally, just as dashed wires do in the dense detailed path.

Paint order matters because every overview layer is painted in index order, and `GUIDE` is the last index. Painting it last would draw dotted lines over node bars and wires, the opposite of the detailed view, where guides come first. Changing the index order is not an option: the ink indices must match array positions, and `wireInk` and the bar code return fixed values 0–8. Instead, in overview the loop visits index `(n + inks.length - 1) % inks.length`. With ten inks, n = 0 gives 9, which is the guides, and n = 1 through 9 give 0 through 8 in their old order. Detailed mode keeps plain index order, so its output is unchanged.

For callers nothing changes in signature. The outer `draw` already receives `guides`, the screen already calls `invalidate`, and `Card`, `card`, `canvas`, `rounded`, `clipped` and the public palette constants are untouched. The one visible difference is that overview frames with guides on now show dotted separators.

A test should build a `Raster` in overview with guides on and check that bits appear on the `GUIDE` row for each layer below 0 inside the viewport, and never for layer 0. It should confirm that turning guides off clears those bits after the rebuild triggered by the new cache key. It should also confirm that the dense detailed path leaves the `GUIDE` layer empty. Finally, the paint order should put index 9 before 0 in overview and keep 0 first in detailed mode.

@@ -3,9 +3,10 @@
  * group headers, node cards and wires. draw chooses between a detailed path and a raster path. In
  * the detailed path, each visible wire mark is stroked in scene coordinates clipped to the
  * viewport, and cards are painted on top. The raster path is used at overview zoom, or when more
- * than DENSE_MARKS marks are visible. It projects marks into per-ink BitSet pixel runs, caches
- * them by Visible identity, viewport, zoom, selection and mode, and repaints them under a scaled
- * pose; invalidate drops that cache.
+ * than DENSE_MARKS marks are visible. It projects marks, plus the layer separators in overview
+ * when guides are on, into per-ink BitSet pixel runs, caches them by Visible identity, viewport,
+ * zoom, selection, mode and guide setting, and repaints them under a scaled pose; invalidate
+ * drops that cache.
  */
 package com.valdedex.client.plan;
 
@@ -62,9 +63,10 @@
      */
     private static final int DENSE_MARKS = 4096;
     /**
-     * Ink indices returned by wireInk and by the bar code. They index WIRE_INKS (entries 0–5) and
-     * OVERVIEW_INKS (entries 0–8), so their values must match the array positions; CYCLE_BAR,
-     * NODE_BAR and FOCUS_BAR exist only in the overview palette.
+     * Ink indices returned by wireInk, by the bar code and by the overview guides. They index
+     * WIRE_INKS (entries 0–5) and OVERVIEW_INKS (entries 0–9), so their values must match the
+     * array positions; CYCLE_BAR, NODE_BAR, FOCUS_BAR and GUIDE exist only in the overview
+     * palette.
      */
     private static final int ALTERNATIVE = 0;
     private static final int ALTERNATIVE_ARROW = 1;
@@ -75,6 +77,7 @@
     private static final int CYCLE_BAR = 6;
     private static final int NODE_BAR = 7;
     private static final int FOCUS_BAR = 8;
+    private static final int GUIDE = 9;
     private static final int[] WIRE_INKS = {
             0xFF80758F,         // Alternative route, drawn dashed.
             0xFF80758F,         // Same ink for alternative arrows, which are never dashed.
@@ -84,12 +87,12 @@
             VIOLET              // Wires touching the focused entry.
     };
     /**
-     * Nine overview inks, one per index 0–8; the last three colour cycle bars, node bars and the
-     * focused bar.
+     * Ten overview inks, one per index 0–9; entries 6–8 colour cycle bars, node bars and the
+     * focused bar, and the last one the layer separators drawn when guides are on.
      */
     private static final int[] OVERVIEW_INKS = {
             0xFFCFC6D7, 0xFFCFC6D7, 0xFFBEB6D0, 0xFFD1A1C3, AMBER, VIOLET,
-            CYCLE_BORDER, 0xFF9E8AB8, VIOLET
+            CYCLE_BORDER, 0xFF9E8AB8, VIOLET, 0xFFCFC2E0
     };
 
     /**
@@ -249,9 +252,9 @@
 
         graphics.drawManaged(() -> {
             if (overview) {
-                // In overview, the raster draws wires plus bars for cycles and nodes, and cards
-                // are skipped after the managed block.
-                raster.draw(graphics, scene, visible, missing, target, viewport, zoom, true);
+                // In overview, the raster draws wires plus bars for cycles and nodes, and layer
+                // separators when guides are on; cards are skipped after the managed block.
+                raster.draw(graphics, scene, visible, missing, target, viewport, zoom, true, guides);
                 return;
             }
             var wires = new Wires(graphics, viewport);
@@ -264,7 +267,8 @@
                 group(graphics, font, cycle.group(), cycle.bounds());
             }
             if (visible.marks.size() > DENSE_MARKS) {
-                raster.draw(graphics, scene, visible, missing, target, viewport, zoom, false);
+                // Guides were already stroked above, so the raster adds no separators here.
+                raster.draw(graphics, scene, visible, missing, target, viewport, zoom, false, false);
             } else {
                 // Marks are then read in order. The ink is recomputed only when the wire object
                 // differs from the previous mark's wire, so consecutive marks of one wire reuse
@@ -313,8 +317,8 @@
     }
 
     void invalidate() {
-        // draw compares only the Visible reference, viewport, zoom, target and mode, so scene
-        // changes that keep all of those need this call.
+        // draw compares only the Visible reference, viewport, zoom, target, mode and guide
+        // setting, so scene changes that keep all of those need this call.
         raster.cachedVisible = null; // forces the raster to rebuild on the next draw
     }
 
@@ -521,7 +525,7 @@
         }
 
         /**
-         * Sized by the nine-entry overview palette, which also covers the six detailed inks.
+         * Sized by the ten-entry overview palette, which also covers the six detailed inks.
          */
         private final Spans[] layers = new Spans[OVERVIEW_INKS.length];
         private AelisGraphInteraction.Bounds viewport;
@@ -530,19 +534,21 @@
         private AelisGraphScene.Visible cachedVisible;
         private boolean cachedOverview;
         private int cachedSelection;
+        private boolean cachedGuides;
 
         Raster() {
             Arrays.setAll(layers, i -> new Spans());
         }
 
-        // Paints cached pixel runs per ink; they are rebuilt when the view or selection changes.
+        // Paints cached pixel runs per ink; they are rebuilt when the view, selection or guide
+        // setting changes.
         void draw(GuiGraphics graphics, AelisGraphScene scene, AelisGraphScene.Visible visible,
                   IntPredicate missing, int target, AelisGraphInteraction.Bounds viewport,
-                  double zoom, boolean overview) {
+                  double zoom, boolean overview, boolean guides) {
             // Visible is compared by reference, and the viewport by equals.
             if (cachedVisible != visible || cachedOverview != overview || !viewport.equals(this.viewport)
-                    || this.zoom != zoom || cachedSelection != target) {
-                prepare(scene, visible, missing, target, viewport, zoom, overview);
+                    || this.zoom != zoom || cachedSelection != target || cachedGuides != guides) {
+                prepare(scene, visible, missing, target, viewport, zoom, overview, guides);
             }
             int[] inks = overview ? OVERVIEW_INKS : WIRE_INKS;
             graphics.pose().pushPose();
@@ -552,11 +558,14 @@
                 // With the translate, raster pixel (px, py) lands at viewport.x + px/zoom and
                 // viewport.y + py/zoom.
                 graphics.pose().scale((float) (1.0 / zoom), (float) (1.0 / zoom), 1.0f);
-                for (int i = 0; i < inks.length; i++) {
-                    // Only layer 0 in detailed mode is dashed, with period and mark scaled by
-                    // zoom. Example: at zoom 0.5, the period is round(3.5) = 4 and the mark is
-                    // round(1.5) = 2.
-                    boolean dashed = !overview && i == ALTERNATIVE;
+                for (int n = 0; n < inks.length; n++) {
+                    // In overview the guide layer, the last one, is painted first so wires and
+                    // bars cover it; detailed mode keeps index order.
+                    int i = overview ? (n + inks.length - 1) % inks.length : n;
+                    // Alternative wires in detailed mode and layer guides in overview are
+                    // dashed, with period and mark scaled by zoom. Example: at zoom 0.5, the period
+                    // is round(3.5) = 4 and the mark is round(1.5) = 2.
+                    boolean dashed = overview ? i == GUIDE : i == ALTERNATIVE;
                     int period = dashed ? Math.max(3, (int) Math.round(7.0 * zoom)) : 0;
                     int mark = Math.max(1, (int) Math.round(3.0 * zoom));
                     // The stride width + 1 matches the spare slot used by add. The phase is the
@@ -574,7 +583,7 @@
 
         private void prepare(AelisGraphScene scene, AelisGraphScene.Visible visible,
                              IntPredicate missing, int target, AelisGraphInteraction.Bounds viewport,
-                             double zoom, boolean overview) {
+                             double zoom, boolean overview, boolean guides) {
             // viewport and zoom must be stored before any x or y call below, since both read them.
             this.viewport = viewport;
             this.zoom = zoom;
@@ -587,6 +596,7 @@
             cachedVisible = visible;
             cachedOverview = overview;
             cachedSelection = target;
+            cachedGuides = guides;
             for (int i = 0; i < visible.marks.size(); i++) {
                 var mark = scene.markInPaintOrder(visible.marks.getInt(i));
                 int ink = wireInk(mark.wire(), missing, target, overview);
@@ -618,6 +628,19 @@
             if (!overview) {
                 return;
             }
+            if (guides) {
+                // Separators follow the detailed guides: none above layer 0, and each sits 19
+                // units above its truncated layer top. Labels would be unreadable at this zoom,
+                // so only the lines are kept, spanning the whole raster width.
+                for (int layer = Math.max(1, scene.firstLayerAtOrBelow(viewport.y() - 24.0));
+                     layer < scene.layerCount(); layer++) {
+                    int fixed = (int) scene.layerY(layer) - 19;
+                    if (fixed >= viewport.y() + viewport.height()) {
+                        break;
+                    }
+                    add(GUIDE, true, y(fixed + 0.5), 0, width);
+                }
+            }
             // When the target has no node box, it is looked up as a cycle, and the bar drawn for
             // that cycle is matched by reference.
             var selected = scene.box(target) == null ? scene.cycleBounds(target) : null;
